The login screen's image carousel is supposed to keep moving every three seconds, but after it reaches its last page it stops for good. It also keeps queuing page changes while the screen is in the background. A queued advance can fire while the user is still dragging a page. With a single slide it keeps scheduling advances that cannot go anywhere. The carousel should loop back to the first page after the last one and rest while the screen is not in the foreground. It should wait while the user holds a page and only auto-advance when there is more than one page.

Today the carousel is driven by two pieces that feed each other. autoScrollRunnable calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1). The page-change callback registered in setupViewPager reacts to every onPageSelected by removing any pending post of that runnable and posting it again with a 3000 ms delay. As long as every run produces a new selection, the loop keeps itself alive.

The loop breaks at the last page. ViewPager2 clamps setCurrentItem to the range of the adapter, so asking for one past the last index lands on the page that is already current. That is not a new selection, so onPageSelected is not called and nothing posts the runnable again. With the three bundled splash drawables, the pager moves from 0 to 1 after three seconds and from 1 to 2 after six. After nine seconds it asks for index 3, stays on 2, and the carousel stands still until the user swipes. The header comment promises a page every three seconds until onDestroy, which the code does not deliver.

I want the runnable itself to decide where to go next. It reads the adapter's item count and moves to current + 1, and when that reaches or passes the count it goes to page 0. In the same three-page case, the nine-second run then selects page 0 and onPageSelected posts the next advance. The carousel keeps cycling 0, 1, 2, 0 and so on. I keep the default smooth setCurrentItem for the jump back as well. The page sweeps back across the middle page, which looks like a deliberate restart rather than a cut.

The code suggests another option: make the adapters report a huge count and map positions with a modulo, so the pager only ever moves forward. I am not doing that. SplashAdapter and ImageAdapter live elsewhere, and they are handed viewPager, probably so they can use its positions. Changing how positions map would reach into both adapters. Wrapping inside the runnable keeps the fix inside this activity and leaves both adapters untouched.

The second weakness is lifecycle. The handler keeps posting while the activity is paused. The only cleanup is in onDestroy, so a user who opens the privacy policy page leaves the login screen changing pages behind it. I add a carouselInForeground flag that becomes true in onResume and false in onPause. onPause also drops the pending post, and onResume starts a fresh countdown. setupViewPager runs from onCreate through loadSlides, before the first onResume, so its initial schedule call finds the flag false and posts nothing. The first advance is posted by onResume three seconds after the screen becomes visible. That is also why I no longer depend on whether the pager reports its initial page through onPageSelected. The explicit start in onResume covers both cases, and because every schedule removes before it posts, a duplicate call stays harmless.

The third weakness is touch. The callback only listens to selections, so a countdown that started before a drag can fire during the drag and call setCurrentItem under the user's finger. I override onPageScrollStateChanged in the same callback. On SCROLL_STATE_DRAGGING it sets carouselDragging and drops the pending post. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and starts a fresh countdown. A selection that happens while the finger is still down, or while the pager is settling after the drag, posts nothing because the flag is still set. The idle transition is what restarts the timer. That also covers a drag that is released back onto the same page, where no selection happens at all. I only restart on idle when a drag preceded it. Otherwise every automatic smooth scroll would restart the countdown once it settles, and the effective interval would stretch by the scroll time. The old guarantee stays: at most one advance is ever pending.

The fourth point is the single-slide case. loadSlides uses the company profile's slides whenever the list has at least one entry, so a profile with exactly one slide is a normal input. Today that pager can still get a posted runnable that asks for index 1 and is clamped to 0. That is pointless work and a loop with nothing to show. With the new check, a count below two means no post at all.

To keep these rules in one place, I introduce canAutoScroll. It returns true only when the screen is in the foreground, no drag is in progress, and the pager has more than one page. The page count comes from a small helper that returns 0 while the pager or its adapter is missing. scheduleAutoScroll always removes the pending post first and then posts with the delay only if canAutoScroll allows it. stopAutoScroll only removes. The runnable also checks canAutoScroll before it moves. A post queued just before a state change then still does nothing, even though the pause and drag paths already remove it.

The three-second value moves into a named constant, AUTO_SCROLL_DELAY_MS. It is now used from one method instead of being a bare literal inside the callback, and the delay stays exactly 3000 ms. onDestroy keeps its removal, now through stopAutoScroll, and its comment stays true.

Some comments become false and I reword them. The class header now describes looping, pausing in the background and while dragging, and the single-page case. The field comment on autoScrollRunnable mentions the wrap to the first page. The comment in the callback explains which transitions restart the countdown.

One assumption needs a check. I override onResume and onPause as protected. If BaseActivity overrides them with wider visibility, the compiler will say so, and the fix is to match it. The super calls keep whatever BaseActivity does there. I reset carouselDragging in onResume so that a drag interrupted by a pause cannot leave the carousel stuck waiting for an idle event that already passed.

Nothing outside the carousel changes. The login flow, the form locking through setBackEnabled, validation, the password toggle and the privacy policy intent stay as they are. SitesActivity and SplashActivity start LoginActivity with a plain Intent and need nothing new.

A test should pin down the following. With three pages, advancing from page 2 selects page 0, and another advance is then pending. With one page, nothing is ever posted. After onPause no advance is pending, and after onResume exactly one is. A drag removes the pending advance, and the return to idle schedules exactly one. A Robolectric test with a paused main looper can drive all of this by advancing the clock in 3000 ms steps and reading viewPager.getCurrentItem().

@@ -6,7 +6,10 @@
  * locks the form through setBackEnabled, and passes the trimmed credentials to
  * SiteViewModel.login. Every listener outcome unlocks the form again. Each page selection
  * reschedules autoScrollRunnable on the shared handler, so the carousel moves on one page every
- * three seconds until onDestroy removes the pending post.
+ * three seconds and starts over at the first page after the last one. The countdown only runs
+ * while the screen is between onResume and onPause, no finger is dragging the pager and there is
+ * more than one page to show. A drag drops the pending advance and a fresh countdown starts once
+ * the pager is idle again.
  */
 package com.gardavik.activities;
 
@@ -67,15 +70,41 @@
     private TextView versionText;
     private TextView privacyPolicyText;
     private SiteViewModel viewModel;
+    /**
+     * How long the carousel rests on a page before it moves on by itself.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
     private Handler autoScrollHandler = new Handler();
     /**
+     * True between onResume and onPause. The carousel only advances while the screen is in the
+     * foreground, so no page changes are queued while the user is on another screen.
+     */
+    private boolean carouselInForeground;
+    /**
+     * True while the user is dragging the pager. The pending advance is dropped when a drag
+     * starts, and a fresh countdown begins once the pager comes to rest again.
+     */
+    private boolean carouselDragging;
+    /**
      * Together with autoScrollHandler this drives auto-scrolling: the runnable moves one page
-     * forward, the new selection reaches onPageSelected, and that posts the runnable again.
+     * forward, or back to the first page after the last one, the new selection reaches
+     * onPageSelected, and that posts the runnable again.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            if (!canAutoScroll()) {
+                return;
+            }
+            int pageCount = getCarouselPageCount();
+            int nextPage = viewPager.getCurrentItem() + 1;
+            if (nextPage >= pageCount) {
+                // Past the last page the carousel starts over. Without this the pager would clamp
+                // the request to the page it is already on, report no new selection and never
+                // schedule the next advance.
+                nextPage = 0;
+            }
+            viewPager.setCurrentItem(nextPage);
         }
     };
 
@@ -223,10 +252,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A drag cut short by a pause may never report its idle state, so the flag starts clear
+        // and the countdown begins again once the screen is visible.
+        carouselInForeground = true;
+        carouselDragging = false;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page changes while the user is on another screen. onResume restarts the countdown.
+        carouselInForeground = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending auto-scroll post so the runnable cannot touch the pager after the
         // activity is gone.
-        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        stopAutoScroll();
         super.onDestroy();
     }
 
@@ -276,12 +323,65 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Removing before posting keeps at most one pending advance, so a manual swipe
-                // restarts the three-second countdown instead of adding a second timer.
-                autoScrollHandler.removeCallbacks(autoScrollRunnable);
-                autoScrollHandler.postDelayed(autoScrollRunnable, 3000);
+                // scheduleAutoScroll removes before posting, which keeps at most one pending
+                // advance. While a drag is in progress it posts nothing, and the countdown is
+                // restarted when the pager comes to rest instead.
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so a queued advance must not move the page under
+                    // the finger.
+                    carouselDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && carouselDragging) {
+                    // Only the end of a drag restarts the countdown here, so automatic scrolls do
+                    // not stretch the interval by their own settle time. This also covers a drag
+                    // released back onto the same page, which selects nothing.
+                    carouselDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
+        // Called from onCreate this posts nothing because the screen is not in the foreground
+        // yet. onResume starts the first countdown.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Number of pages behind the pager, or 0 while the pager or its adapter is not there yet.
+     */
+    private int getCarouselPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getItemCount();
+    }
+
+    /**
+     * The carousel advances on its own only while the screen is in the foreground, no drag is in
+     * progress and there is more than one page to move between.
+     */
+    private boolean canAutoScroll() {
+        return carouselInForeground && !carouselDragging && getCarouselPageCount() > 1;
+    }
+
+    /**
+     * Restarts the countdown to the next advance. Any pending post is removed first, so at most
+     * one advance is ever queued, and nothing is posted when canAutoScroll says no.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
 
